Locale text that does not look exactly like "en_US" resolves to the wrong locale. A session or request value of "en-US" or "zh-Hans-CN", an Accept-Language style list such as "en-US,en;q=0.9", or the "zh_CN_#Hans" form that Locale.toString produces for script locales is read as a nonsense language or variant. The text "__" even throws an exception during message lookup. All of these forms should resolve to the intended language and country. Both getLocale variants should also return the same underscore text form a Locale object gives, so callers see one consistent format.

Today getLocaleObj trims only for its blank check and splits the untrimmed text. It splits the incoming text on "_" only and feeds one, two or three parts to the Locale constructors. It returns null for null or blank text and for more than three parts. That works for the shape Locale.toString usually produces, such as "en_US" or "zh_CN". But locale text reaches the request and session maps from many places: front-end code, cookies, configuration, or a copy of the Accept-Language header. Much of that text uses the hyphenated language-tag form instead.

Take "en-US". The split finds no underscore, so the result is new Locale("en-us"), whose language is the whole string lowercased and whose country is empty. That never matches the registered en_US file. Both getLocale variants also hand "en-US" back to callers unchanged, so the text form depends on whoever stored the value.

The header-style list "en-US,en;q=0.9" is worse. The entire string becomes a language.

Script locales break too. A stored Locale built from "zh-Hans-CN" prints as "zh_CN_#Hans", so getLocale returns that text. getLocaleObj then builds Locale("zh","CN","#Hans"), which carries a variant that no resource file has.

Finally, "__" splits into an empty array. The length checks do not catch it, and parts[0] throws an ArrayIndexOutOfBoundsException from inside getMessage.

The cause is that the parser knows only one separator and treats every part as language, country or variant by position. I want a single reader that accepts both separators and behaves sensibly on these forms. It should read only the first entry of a comma or semicolon list, ignoring any weight. It should skip a four-letter script subtag in second position. For hyphen-only text, it should stop at a single-letter extension singleton such as "u" or "x". It should stop at a part starting with "#", because that is where Locale.toString appends script and extension data. Whatever remains maps onto the existing one, two or three argument constructors, and more than three remaining parts still gives null as it does now.

I keep the Locale constructors rather than reaching for Locale.forLanguageTag or Locale.Builder. The file already builds locales that way, and the registered resources are the default, zh_CN and en_US files, so dropping the script costs nothing for the lookup. "zh-Hans-CN" landing on zh_CN is exactly what the registered files want. The constructors also already lowercase the language and uppercase the country, so "EN_us" needs no extra case handling.

I apply the single-letter extension rule only when the text contains no underscore. Otherwise an underscore-form variant of one letter, such as "en_US_X", would be cut off. The "#" check already covers the underscore form that Locale.toString writes, for example "ja_JP_JP_#u-ca-japanese". Because I turn hyphens into underscores before splitting, the hyphens after the "#" just become more parts behind the break and are never looked at. The script check at index 1 is safe for both forms, since a country code is two letters or three digits and never four letters. The empty part of "_US" stays as an empty language, so that input keeps giving Locale("", "US") as before. "en__POSIX" likewise still gives Locale("en","","POSIX"). An empty or all-"#" result now returns null, which removes the exception for "__".

To keep the parser readable, I split it in two. A private splitLocale returns the cleaned parts or null, and a small isScript helper does an ASCII-letter check. getLocaleObj keeps its name and signature and only chooses the constructor. The trailing-empty-string comment still holds, since split is still what drops the trailing empty part of "en_", so I keep it beside the new split call. Lists need java.util.ArrayList and java.util.List, so I import them next to Locale.

For the second half of the need, both getLocale variants currently end with String.valueOf(locale). I route them through one private helper instead. A Locale value keeps its String.valueOf form exactly as today. Text that getLocaleObj can read is replaced by the toString of the parsed Locale. Text it cannot read, such as a blank string or more than three parts, is returned exactly as it stands.

The "zh_CN" fallback is untouched in both methods. Request-over-session-over-platform precedence is unchanged too, because only the final return lines change.

The caller-visible effect is that "en-US" now comes back as "en_US", "EN_us" as "en_US", and "en_" as "en". A value like "zh_CN" comes back exactly as before. One subtlety is worth noting. Because the text form now follows the Locale constructor, a runtime that maps old ISO codes would return "iw_IL" for "he_IL". getLocaleObj already produced that same Locale for the lookup, though, so the text simply agrees with what was actually used. The task describes this as the form a Locale gives.

I also update the comments that describe the old behaviour. The class header's last sentences now say that both getLocale variants return the underscore form and that getLocaleObj accepts language tags. The getLocale javadoc gains a sentence on the normalized return. The comment above the first return, which explained only the String.valueOf round trip, now also covers text normalisation. The getLocaleObj javadoc describes all accepted forms and the unchanged null cases.

Here is a concrete comparison. Under the present lines, getMessage("en-US", key) asks ResourceMessageUtil for Locale("en-us"). With the new lines it asks for Locale("en","US"). With a session value of "zh_CN_#Hans", getLocale() returns that same string today and getLocaleObj yields Locale("zh","CN","#Hans"). Afterwards getLocale() returns "zh_CN" and the lookup uses Locale("zh","CN").

Tests should pin down several things. "en_US", "en-US", "EN-us" and "en-US,en;q=0.8" should all give Locale("en","US"). "zh-Hans-CN" and "zh_CN_#Hans" should give Locale("zh","CN"). "en-US-u-nu-latn" should give Locale("en","US"), while "en_US_X" should keep its variant "X". "_US" should still give Locale("", "US"). "__", "", "   " and ";q=0.5" should give null without throwing, and "a_b_c_d" should still give null. On the getLocale side, a stored Locale should be returned exactly as String.valueOf renders it, "en-US" in the request should come back as "en_US", and an empty request and session should still end at the platform locale or "zh_CN".

@@ -3,8 +3,9 @@
  * files registered under the "I18N" group. Loading the class registers the default, zh_CN and
  * en_US property files, so those files are registered before any static method runs. The locale is
  * taken from a request value, then a session value, then the platform or servlet locale, and falls
- * back to "zh_CN". getLocaleObj then splits that string into a java.util.Locale for the
- * ResourceMessageUtil lookup.
+ * back to "zh_CN". Both getLocale variants return it in the underscore text form a Locale gives,
+ * and getLocaleObj turns that text, or a language tag such as "en-US" or "zh-Hans-CN", into a
+ * java.util.Locale for the ResourceMessageUtil lookup.
  */
 package com.peldelia.bps.web.control;
 
@@ -14,6 +15,8 @@
 import com.peldelia.ext.system.utility.international.ResourceMessageUtil;
 import com.peldelia.ext.system.utility.international.ResourceRegister;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,7 +42,8 @@
 
     /**
      * Reads from the platform data context of the current thread. Each source is tried only when
-     * the one before gave null, so a request value overrides a session value.
+     * the one before gave null, so a request value overrides a session value. The value found is
+     * returned in the underscore text form a Locale gives, so "en-US" comes back as "en_US".
      */
     public static String getLocale() {
         Object locale = null;
@@ -59,9 +63,9 @@
         if (null == locale) {
             return "zh_CN";
         }
-        // String.valueOf turns a stored Locale into its toString form, for example
-        // Locale("en","US") becomes "en_US", which getLocaleObj can split again.
-        return String.valueOf(locale);
+        // A stored Locale keeps its toString form, for example Locale("en","US") becomes "en_US";
+        // text such as "en-US" is brought to the same underscore form.
+        return toLocaleText(locale);
     }
 
     public static String getLocale(HttpServletRequest request) {
@@ -81,7 +85,7 @@
         if (null == locale) {
             return "zh_CN";
         }
-        return String.valueOf(locale);
+        return toLocaleText(locale);
     }
 
     public static String getMessage(String key) {
@@ -105,19 +109,33 @@
     }
 
     /**
-     * Splits "lang_COUNTRY_variant" text: "en_US" gives ["en","US"] and Locale("en","US"), while
-     * "zh" gives Locale("zh"). Null or blank input, or more than three parts, returns null, and
-     * that null is passed on to ResourceMessageUtil unchanged.
+     * Gives the text returned by both getLocale variants. A Locale keeps its String.valueOf form;
+     * text that getLocaleObj can read becomes that Locale's toString, so "en-US" and "EN_us" both
+     * become "en_US". Text it cannot read is returned as it stands.
+     */
+    private static String toLocaleText(Object locale) {
+        if (locale instanceof Locale) {
+            return String.valueOf(locale);
+        }
+        Locale parsed = getLocaleObj(String.valueOf(locale));
+        if (null == parsed) {
+            return String.valueOf(locale);
+        }
+        return parsed.toString();
+    }
+
+    /**
+     * Turns locale text into a Locale. Both "_" and "-" separate the parts, so "en_US" and "en-US"
+     * give Locale("en","US"), and "zh" gives Locale("zh"). Only the first entry of a list such as
+     * "en-US,en;q=0.8" counts. A four-letter script part ("zh-Hans-CN"), a single-letter extension
+     * of hyphen-only text with everything after it ("en-US-u-nu-latn"), and a "#" suffix from
+     * Locale.toString ("zh_CN_#Hans") are dropped. Null or blank input, nothing left, or more
+     * than three remaining parts returns null, and that null is passed on to ResourceMessageUtil
+     * unchanged.
      */
     private static Locale getLocaleObj(String locale) {
-        if (null == locale || locale.trim().length() == 0) {
-            return null;
-        }
-
-        // String.split drops trailing empty strings, so "en_" yields one part and Locale("en").
-        String[] parts = locale.split("_");
-
-        if (parts.length > 3) {
+        String[] parts = splitLocale(locale);
+        if (null == parts) {
             return null;
         }
 
@@ -133,4 +151,61 @@
 
     }
 
+    private static String[] splitLocale(String locale) {
+        if (null == locale) {
+            return null;
+        }
+
+        String text = locale.trim();
+        int end = text.length();
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            end = comma;
+        }
+        int semicolon = text.indexOf(';');
+        if (semicolon >= 0 && semicolon < end) {
+            end = semicolon;
+        }
+        text = text.substring(0, end).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        boolean languageTag = text.indexOf('_') < 0;
+        // String.split drops trailing empty strings, so "en_" yields one part and Locale("en").
+        String[] raw = text.replace('-', '_').split("_");
+        List<String> parts = new ArrayList<String>();
+        for (int i = 0; i < raw.length; i++) {
+            String part = raw[i];
+            if (part.startsWith("#")) {
+                break;
+            }
+            if (languageTag && i > 0 && part.length() == 1) {
+                break;
+            }
+            if (i == 1 && isScript(part)) {
+                continue;
+            }
+            parts.add(part);
+        }
+
+        if (parts.isEmpty() || parts.size() > 3) {
+            return null;
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    private static boolean isScript(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
